A list converted with fromWrappers always comes back with every last-modified time at -1, even when the files exist on disk. Callers should be able to ask for the real times during conversion. Existing calls must behave as before, and unavailable times stay -1.

The class exists to pair a file entry with its last-modified time, yet fromWrappers never supplies one. It builds each element from type, path and length only, so lastModifiedTime keeps its initial -1. The property comment even lists fromWrappers as a source of unset times. Anyone converting plain wrappers has to walk the result again and stat each path, though the path is already at hand in the loop. The service interface has a call that returns a file list containing last-modified times, so this is probably a common need around this type.

I make it an option on fromWrappers, off unless requested, and not something the conversion always does. Reading a time touches the file system once per entry, which a caller with a long list should choose knowingly, and code that relies on -1 after conversion must keep getting it. Since fromWrappers is marked @JvmStatic and may be called from Java, a Kotlin default argument alone would take the one-argument form away from Java callers, so I also need @JvmOverloads to keep that signature.

Two cases need care. The path handed to the constructor can be null, and then there is nothing to look up. File.lastModified() returns 0 for a file that does not exist or cannot be read, and passing that on would look like a real date in 1970. Both should end as -1, the marker the class already uses for a time that was never set. The property comment also has to change, because fromWrappers no longer always leaves the time unset.

Take a wrapper whose existing file was modified at 1700000000000. Today the converted element has lastModifiedTime -1; with the option on it has 1700000000000, and without it still -1. If that file has been deleted, the option gives -1, not 0. A test should pin down those results with a temporary file, plus a null path, and check that a null list still yields an empty result and null entries are still skipped with the option on.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class FileWrapperContainTime : OPlusFileWrapper {
     /**
-     * -1 marks a time that was never set, as after the three-argument constructor or fromWrappers.
+     * -1 marks a time that was never set, as after the three-argument constructor, or after
+     * fromWrappers when it was not asked to read the time or could not get one.
      */
     var lastModifiedTime: Long = -1
 
@@ -56,20 +58,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * With readLastModified set, each entry's time is read from the file at its path.
+         */
         @JvmStatic
-
-        fun fromWrappers(wrappers: List<OPlusFileWrapper?>?): ArrayList<FileWrapperContainTime> {
+        @JvmOverloads
+        fun fromWrappers(
+            wrappers: List<OPlusFileWrapper?>?,
+            readLastModified: Boolean = false
+        ): ArrayList<FileWrapperContainTime> {
             val result: ArrayList<FileWrapperContainTime> =
                 ArrayList<FileWrapperContainTime>()
             // A null list yields an empty result, and null entries are skipped, so the result can
             // be shorter than the input.
             if (wrappers != null) {
                 for (wrapper in wrappers.filterNotNull()) {
+                    // lastModified() gives 0 for a missing or unreadable file; treat it as not set.
+                    val time: Long? = if (readLastModified) {
+                        wrapper.path?.let { File(it).lastModified() }?.takeIf { it != 0L }
+                    } else {
+                        null
+                    }
                     result.add(
                         FileWrapperContainTime(
                             wrapper.type,
                             wrapper.path,
-                            wrapper.length
+                            wrapper.length,
+                            time ?: -1L
                         )
                     )
                 }
